When the "obronix_data_refreshed" broadcast arrives, the favorites screen rebuilds both pagers and always jumps to the last page. A member who was reading an earlier liked course or product gets pulled away, often with a scroll animation, every time the data refreshes in the background. After a refresh, each pager should stay on the page the member was viewing. If the list has shrunk, it should land on the last page that still exists. A section that was hidden and comes back, and the first opening of the screen, should still open on the last page as they do now.

Today `initCourses` and `initProducts` each run their query, build a brand-new adapter, hand it to the pager and call `setCurrentItem` with `getCount() - 1`. The receiver for "obronix_data_refreshed" calls the same two methods with no extra information. The methods cannot tell a first load from a refresh, so both cases end the same way: the pager sits on its last page. The class comment and the javadoc on `initCourses` both admit that a refresh drops the old pages. They do not mention that the member's reading position goes with them.

Here is a concrete case. Three liked courses are loaded and the screen opens on index 2, as the comment in `initCourses` says. The member swipes back to index 0. A refresh broadcast arrives with the same three courses. The current code builds a new adapter and calls `setCurrentItem(2)`, so the member is back at the end. The one-argument `setCurrentItem` on a pager that has already been laid out probably smooth-scrolls, so the jump is also animated. From the member's side, the screen moved on its own.

What I want is simple: remember which page each pager shows just before the refresh, then restore it after the new adapter is in place. The cleanest way to carry that is a parameter. Both init methods get an `int keepPage`. `onCreate` passes a sentinel meaning "nothing to keep", and the receiver passes each pager's current page. I add a constant `NO_PAGE` with the value -1 and put it next to `TAG` in the file's `private final static` style. With this, the first load cannot be confused with a refresh, and the methods need no new state.

I considered keeping extra fields that record the last page and are updated from a page-change listener. That adds a listener per pager and a second copy of state the pager already holds. The pager knows its own `getCurrentItem()`. `WrapContentViewPager` is probably a subclass of the support `ViewPager`, so reading the position at the moment the broadcast arrives is enough and cannot drift out of sync. I also considered matching the kept item by identity rather than by index. The models are only handled as opaque list elements here, and I would rather not rely on getters I have not checked. Index-based keeping covers the common case where a refresh leaves the favorites largely the same.

The receiver must read both positions before either pager gets its new adapter. The two reads are independent, but reading first keeps the intent obvious. It also means neither init call can disturb the value the other one needs. The receiver is only registered after both pagers are found in `onCreate`, so it never sees a null pager.

Reading the current page needs care around hidden sections. When a list is empty, the init method sets the pager's parent to `View.GONE` and leaves the old adapter, if any, attached. A hidden section's `getCurrentItem()` is a stale number from an earlier state. If I passed that along, a section that reappears after being emptied would open at some arbitrary old index. So the helper `visiblePage` returns `NO_PAGE` whenever the parent is not `View.VISIBLE`, and returns `getCurrentItem()` otherwise. A section coming back from empty then behaves exactly like a first load and opens on its last page.

The second helper, `choosePage(keepPage, count)`, decides where a freshly built pager opens. A negative `keepPage` gives `count - 1`, which is today's behaviour and keeps first loads unchanged. Otherwise it gives `Math.min(keepPage, count - 1)`, so a kept page past the new end lands on the last page instead of an index that no longer exists. Both init methods only call it inside the `size() > 0` branch, so `count` is at least 1 and the result is never negative.

Here are a couple of examples under the new lines. The member is on course index 0 of three, and the refresh returns the same three: `visiblePage` gives 0 and `choosePage(0, 3)` gives 0, so the member stays put, where the present code gives 2. The member is on index 2 of three and one course is unliked elsewhere, so the refresh returns two: `choosePage(2, 2)` gives `min(2, 1)`, which is 1, the new last page, where the present code also gives 1. On first open with three products, `choosePage(NO_PAGE, 3)` gives 2, identical to today.

For restoring the page I switch to the two-argument `setCurrentItem(page, false)`. Keeping the position only helps if the pager does not visibly scroll from page 0 to the kept page. A new adapter probably resets the pager to 0 before the call, and an animated scroll to the same page the member was on would still look like movement. On the very first load the pager has not been laid out yet, so it probably would not animate either way. Passing false therefore changes nothing for the initial open and only removes the animation on refresh.

I leave configuration changes alone on purpose. The pagers have ids and get their adapters in `onCreate`, before view state is restored. So the pager's own saved state probably already puts it back on the right page after a rotation. Adding a bundle round-trip for that would duplicate something the platform most likely already does.

Several comments become false and need mending. The class header says the broadcast rebuilds both pagers with fresh adapters; it still does, but it now also keeps each pager's page when that page still exists. The `initCourses` javadoc says a refresh drops the old pages; the pages are still new, but the position carries over, and I describe `keepPage`. The two inline comments above `setCurrentItem` say the pagers start on the last page. That is now only true without a kept page, so I reword both while keeping the "three liked courses selects index 2" example, which still holds for first loads.

Outside callers see no difference. Other code only starts the activity with an intent or drives it from a test helper that opens it. `initCourses` and `initProducts` are private, so changing their signatures affects nothing else. The query strings, the ordering, the visibility rules and the receiver registration in `onCreate` and unregistration in `onDestroy` all stay exactly as they are.

A test should pin down three things. First, opening favorites with several liked items still selects the last page. Second, after moving a pager to an earlier page and sending the "obronix_data_refreshed" broadcast with the same data, the pager reports the same current item. Third, after unliking enough items that the kept index falls past the end, a refresh lands on the new last page. A fourth case is worth having as well: empty the course list, refresh so the section hides, then like courses again and refresh. It checks that the section comes back on its last page rather than a stale index.

@@ -2,7 +2,8 @@
  * Shows the member's liked courses and liked products in two horizontal pagers, hiding each
  * section when it has no rows. Both lists come from raw SQL through a DatabaseOpenHelper that is
  * opened in onCreate and closed in onDestroy. A local "obronix_data_refreshed" broadcast rebuilds
- * both pagers with fresh adapters.
+ * both pagers with fresh adapters and keeps each pager on the page the member was viewing, as long
+ * as that page still exists after the refresh.
  */
 package com.obronix.android.activities;
 
@@ -36,6 +37,8 @@
 
 public class FavoritesActivity extends AppCompatActivity {
     private final static String TAG = FavoritesActivity.class.getCanonicalName();
+    // Page index meaning "no page to keep"; the pager then opens on its last page.
+    private final static int NO_PAGE = -1;
 
     private DatabaseOpenHelper mDB;
     private View rootLayout;
@@ -50,8 +53,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("obronix_data_refreshed")) {
-                initCourses();
-                initProducts();
+                // Reads both positions before either pager gets a new adapter.
+                int coursePage = visiblePage(mCoursesViewPager);
+                int productPage = visiblePage(mProductsViewPager);
+                initCourses(coursePage);
+                initProducts(productPage);
             }
         }
     };
@@ -96,8 +102,8 @@
             mCoursesViewPager = findViewById(R.id.courses);
             mProductsViewPager = findViewById(R.id.products);
 
-            initCourses();
-            initProducts();
+            initCourses(NO_PAGE);
+            initProducts(NO_PAGE);
 
             //broadcast
             IntentFilter filter = new IntentFilter();
@@ -109,9 +115,10 @@
     /**
      * Lists liked courses, most students first. The visibility change is made on the pager's
      * parent, so the whole section hides when nothing is liked. Each call builds a new adapter, so
-     * a refresh drops the old pages.
+     * a refresh drops the old pages; keepPage carries the page shown before the refresh so the
+     * member stays there, or NO_PAGE to open on the last page.
      */
-    private void initCourses() {
+    private void initCourses(int keepPage) {
         ArrayList<Course> courses = mDB.searchCourses("SELECT * FROM courses WHERE is_liked = 1 ORDER BY students DESC");
         if (courses.size() > 0) {
             ((View) mCoursesViewPager.getParent()).setVisibility(View.VISIBLE);
@@ -119,14 +126,15 @@
             CourseAdapter pagerAdapter = new CourseAdapter(FavoritesActivity.this);
             pagerAdapter.setItems(courses);
             mCoursesViewPager.setAdapter(pagerAdapter);
-            // Starts on the last page; with three liked courses this selects index 2.
-            mCoursesViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+            // Starts on the last page when there is no page to keep; with three liked courses this
+            // selects index 2. A kept page is restored without scrolling, clamped to the last page.
+            mCoursesViewPager.setCurrentItem(choosePage(keepPage, pagerAdapter.getCount()), false);
         } else {
             ((View) mCoursesViewPager.getParent()).setVisibility(View.GONE);
         }
     }
 
-    private void initProducts() {
+    private void initProducts(int keepPage) {
         //fetch
         ArrayList<Product> products = mDB.searchProducts("SELECT * FROM products WHERE is_liked = 1 ORDER BY id DESC");
         if (products.size() > 0) {
@@ -135,11 +143,34 @@
             ProductPagerAdapter productPagerAdapter = new ProductPagerAdapter(FavoritesActivity.this);
             productPagerAdapter.setItems(products);
             mProductsViewPager.setAdapter(productPagerAdapter);
-            // Opens on the last page, the same way as the course pager.
-            mProductsViewPager.setCurrentItem(productPagerAdapter.getCount() - 1);
+            // Opens on the last page or keeps the earlier page, the same way as the course pager.
+            mProductsViewPager.setCurrentItem(choosePage(keepPage, productPagerAdapter.getCount()), false);
         } else {
             ((View) mProductsViewPager.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page a freshly built pager opens on. Without a page to keep it is the last page;
+     * otherwise it is the kept page, clamped to the last page when the list has shrunk. Callers
+     * pass a count of at least one.
+     */
+    private static int choosePage(int keepPage, int count) {
+        if (keepPage < 0) {
+            return count - 1;
+        }
+        return Math.min(keepPage, count - 1);
+    }
+
+    /**
+     * Returns the page a pager currently shows, or NO_PAGE when its section is hidden, so a
+     * section that comes back after being empty opens on its last page again.
+     */
+    private int visiblePage(WrapContentViewPager pager) {
+        if (((View) pager.getParent()).getVisibility() != View.VISIBLE) {
+            return NO_PAGE;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
